A patient passed to the name step of the wizard only takes effect if the host hands it over before the fragment's view exists; a later call is stored and silently ignored, and there is no way to withdraw a preselection. The preselection also outlives the user's own choice: after the user switches private off or picks another patient, a recreated view checks the switch for the old patient again. The host should be able to set or clear a preselected patient at any time. Once the user changes the private choice, their choice should stand.

Today the preselected Episode is only stored by setCreatePatientData. The field's own comment says so: it is read only by populatePrivateExerciseData during onCreateView. If the host calls setCreatePatientData after the view is built, the switch stays unchecked and the delegate never hears about the patient. Passing null only overwrites the field. The switch stays checked and the delegate keeps the earlier patient.

The second gap is the reverse case. populatePrivateExerciseData runs on every onCreateView, and episodeObj is never cleared. Suppose the user turns the switch off, which goes through makePrivateSwitchClicked and onPrivateExerciseReset, or picks someone else in the patient list, which goes through sendActivityResult with RESULT_OK. If the view is then recreated, which probably happens when the wizard's pager lets go of the page, the old episode checks the switch again. onPrivatePatientSelected is then sent for the old patient, and the user's choice is overwritten.

Here is a first example. The host calls setCreatePatientData(episode) after the view exists. Today episodeObj is set and nothing else happens. With the change, the switch is checked and onPrivatePatientSelected receives the episode id, the patient's first and last name and the patient object, exactly as when the call comes before onCreateView. A second example: a patient is preselected, the user turns the switch off, and the view is recreated. Today the switch comes back checked with the old patient. With the change, makePrivateSwitchClicked has cleared episodeObj, so populatePrivateExerciseData does nothing and the switch stays as the user left it.

I keep the existing signature so the host's calls still compile and behave the same when they come before the view exists. setCreatePatientData stores the episode as before. It applies the episode at once only when exercisePrivateSwitch is already assigned, which means setupViews has run. It also skips the live view while inEditMode is true, because setData and onNavigate hide the switch in that mode, and changing privacy behind a hidden control would surprise the user. populatePrivateExerciseData also checks that the switch exists, so it is safe to call from either place.

For clearing, the host passes null. I only reset when an earlier preselection existed. In that case I uncheck the switch and follow the same path as a user turning it off: onPrivateExerciseReset, then toggleSaveButtonState. A patient the user picked by hand must not be reset. That works because sendActivityResult drops episodeObj on RESULT_OK, so a later null from the host finds no preselection and leaves the user's pick alone. I considered tracking a separate flag for where the patient came from. Clearing episodeObj whenever the user acts says the same thing with the state the fragment already has.

makePrivateSwitchClicked sets episodeObj to null in its off branch, and I update its doc comment to say so. The on branch needs no change: to reach the patient list the switch must first be off, and turning it off has already dropped the preselection. A RESULT_CANCELED from the list therefore has nothing left to restore.

There is one edge case. The view fields are not reset when the view is destroyed, so a call between onDestroyView and the next onCreateView touches the old switch and informs the delegate. The next onCreateView then applies the same episode again, which repeats the same delegate call rather than contradicting it. The rule that the episode's patient must be non-null stays as it is. I mend the comment on episodeObj, which would otherwise claim that a late call has no effect.

A test should pin down these cases. A late setCreatePatientData checks the switch and calls onPrivatePatientSelected. A null after a preselection unchecks the switch and calls onPrivateExerciseReset and toggleSaveButtonState. A null after a list pick changes nothing. In edit mode the live switch is untouched. After the user turns the switch off, recreating the view leaves it unchecked.

@@ -64,8 +64,10 @@
     private LinearLayout layoutActivityTypes;
     private static final int REQUEST_CODE_PRIVATE_EXERCISE = 123;
     /**
-     * Read only by populatePrivateExerciseData during onCreateView, so it takes effect only if
-     * setCreatePatientData is called before the view is created.
+     * Patient whose episode preselects the private switch. populatePrivateExerciseData applies it
+     * during onCreateView, and setCreatePatientData applies it at once if the view already exists.
+     * It is dropped as soon as the user changes the private choice, so a recreated view does not
+     * bring it back.
      */
     private Episode episodeObj;
 
@@ -145,12 +147,13 @@
 
     /**
      * Calling setChecked from code does not fire the switch's OnClickListener, so the patient list
-     * is not opened; the episode's patient must be non-null.
+     * is not opened; the episode's patient must be non-null. Does nothing while no episode is set
+     * or before setupViews has assigned the switch.
      */
     private void populatePrivateExerciseData(){
 
 
-        if(episodeObj!=null){
+        if(episodeObj!=null && exercisePrivateSwitch!=null){
             exercisePrivateSwitch.setChecked(true);
             createExerciseDelegate.onPrivatePatientSelected
                     (episodeObj.getEpisodeId(),episodeObj.
@@ -159,9 +162,27 @@
         }
     }
 
+    /**
+     * Sets or clears the preselected patient. Before the view is created the episode is only
+     * stored; afterwards it is applied at once, unless the wizard is editing and the switch is
+     * hidden. Passing null after an earlier preselection unchecks the switch and resets the
+     * private selection; a patient the user picked from the list is left alone.
+     */
     public void setCreatePatientData(Episode episodeObj) {
-
+        boolean hadPreselection = this.episodeObj != null;
         this.episodeObj = episodeObj;
+
+        if (exercisePrivateSwitch == null || inEditMode) {
+            return;
+        }
+
+        if (episodeObj != null) {
+            populatePrivateExerciseData();
+        } else if (hadPreselection) {
+            exercisePrivateSwitch.setChecked(false);
+            createExerciseDelegate.onPrivateExerciseReset();
+            createExerciseDelegate.toggleSaveButtonState();
+        }
     }
 
     public void saveWizardInstance(Activity activity) {
@@ -383,7 +404,7 @@
     /**
      * When the switch is turned on, it stays checked while the patient list is open;
      * sendActivityResult later keeps or clears it. Turning it off resets the private selection at
-     * once and recalculates the save button.
+     * once, drops any preselected episode and recalculates the save button.
      */
     private void makePrivateSwitchClicked() {
 
@@ -391,6 +412,9 @@
         if (exercisePrivateSwitch.isChecked()) {
             showPrivateExercisePatientListActivity();
         } else {
+            // The user's choice wins over a preselected patient, so a recreated view does not
+            // check the switch again.
+            episodeObj = null;
             createExerciseDelegate.onPrivateExerciseReset();
             createExerciseDelegate.toggleSaveButtonState();
         }
@@ -508,6 +532,8 @@
             patientLastName = data.getStringExtra("patient_last_name");
             exercisePrivateSwitch.setChecked(true);
 
+            // The picked patient replaces any preselected episode, so a recreated view keeps it.
+            episodeObj = null;
             createExerciseDelegate.onPrivatePatientSelected
                     (episodeId,patientFirstName,patientLastName,null);
         }
